When a cart carries more than one loyalty coupon, tapping the remove control takes off only the first one. Each of the others needs another tap, and it is easy to believe that everything is gone after the first.

A screen that uses the cart click listener should be able to choose that one tap removes every applied loyalty coupon, one request at a time, with the screen told after each removal. If that screen's cart has no coupon code to remove, the tap should send nothing. Screens that do not ask for this must behave exactly as they do now.

The coupon branch of the listener reads the cart response, takes entry 0 of `loyalty_applied_coupons`, turns its code into text and passes it to `removeCoupons`. Nothing in that branch looks at entry 1 or later. A cart with a single loyalty coupon is fully served by this, but a cart with several is only partly cleared by a tap, and the user has to notice that and tap again.

Take a cart whose list holds the codes "A", "B" and "C". Today one tap calls `removeCoupons("A")`, the observer passes the response to `onLoyaltyCouponRemoved`, and that is the end of it. With the new mode switched on, the same tap sends "A" and keeps "B" and "C" waiting. The first response triggers the request for "B", the second triggers "C", and the third finds nothing waiting. The fragment hears about all three responses.

I make this a constructor option, `removeAllCoupons`, which defaults to false, rather than changing what every coupon tap does. Some screen may well show a control that is meant for one coupon only, and clearing the rest there would be a surprise. The option goes last in the parameter list, so existing Kotlin calls that pass three positional arguments still compile and keep the old behaviour. One such caller passes 4 as its `TYPE`, and a call like that has no reason to know about coupons at all.

The obvious shortcut is to loop over the list and call `removeCoupons` for each code straight away. I decide against it because the requests would then overlap on the same cart. Whether the server copes with that is something I cannot settle from this code, and overlapping cart updates are a common source of lost changes. All responses also arrive through the single `removeCouponResponses`, so if it is a LiveData, as it probably is, quick successive values could be merged before the observer sees them. Sending the next code only after a response arrives avoids both risks.

Sequential sending needs somewhere to keep the codes between callbacks, so the listener gets a private list, `pendingCouponCodes`. It is filled from the cart at click time and not read again from the cart between responses. `cartResponse` is a `Ref.ObjectRef` whose `element` can be replaced, probably as soon as the fragment refreshes its cart after a removal. If I used an index into the live list, the entries could shift and a coupon would be skipped. Copied codes do not have that problem.

The existing observer is the natural place to continue the run, since it is already registered only once per listener. I call `onLoyaltyCouponRemoved` first and then send the next code. I considered telling the fragment only after the last removal, which would save some refreshing. However, if a later request fails without producing a response, the fragment would never learn about the coupons that did go. Reporting each response keeps the screen honest at every step, at the cost of some repeated work in the fragment. It is still worth checking that `onLoyaltyCouponRemoved` tolerates being called several times in a row.

With the option off, the list is never filled, so the helper that the observer now calls finds it empty and returns without sending anything. The old `removeCoupons` call moves into the `else` side with its expression untouched. That matters for odd inputs: a missing coupon list still sends the text "null", and an empty list still makes `get(0)` throw. Neither is pretty, but changing them is a separate decision, and this work promises that other screens see no difference.

For the new mode I can choose sensible behaviour from the start. A missing list, an empty list, or a list whose entries all have a null code leaves `pendingCouponCodes` empty, and the click returns before any request is sent or any observer is registered. A single null code among real ones is skipped, so the codes "A", null and "C" produce two requests, for "A" and then "C". With the option off, the same cart still sends only "A".

A failed request deserves some thought. If no response arrives, the remaining codes simply stay in the list. The next tap clears the list and refills it from the current cart, so the leftovers cannot mix with a new run. I do not block taps while codes are waiting, because a run that stalls on a failure would then leave the control dead for as long as the listener lives.

The price of not blocking is what happens on a second tap in the middle of a run. The list is refilled and the first code is sent again if the cart still contains it, which is also what a repeated tap does today. Two requests can then be in flight at once, so their responses advance the list slightly faster than one at a time, but every code is still sent. Similarly, if another listener on the same fragment triggers a response, or an old value is delivered when the observer is registered, the next code may go out early. In none of these cases is a code dropped, so I accept them rather than trying to match responses to requests.

The helper takes the code out of the list before `removeCoupons` runs, because the argument is evaluated first. Even if a response were delivered synchronously, the same code could not be picked twice. I use `removeAt(0)` on an ordinary mutable list, since the number of coupons is tiny and this needs no import. The file header and the class comment also have to change, because both should now say that one tap may remove every coupon and that the listener remembers the waiting codes.

Tests should pin down the sequence first: with the option on and the codes "A", "B" and "C", only "A" is requested before a response arrives, and each response releases exactly one more code. Next comes the empty cart, which must cause no request and no exception in the new mode. A third case constructs the listener with three arguments against the same three-coupon cart and checks that only "A" is ever requested, however many responses follow. A last one leaves a run unfinished, changes the cart to hold only "D", taps again and expects "D" with no leftover "B" or "C".

@@ -1,10 +1,12 @@
 /*
  * Sends one click to one of four handlers, chosen by the TYPE fixed at construction. The untyped
  * fragment and viewHolder are cast inside each branch, so a caller must pair TYPE with the
- * matching object types or the cast throws ClassCastException. The branches remove a loyalty
- * coupon from the cart, forward a tapped order-history row to the adapter's clickListener, show or
- * hide the order breakdown panel with a matching accessibility description, or dismiss a bottom
- * sheet and request location. Only the coupon branch keeps state between clicks.
+ * matching object types or the cast throws ClassCastException. The branches remove the first or,
+ * with removeAllCoupons, every loyalty coupon from the cart, forward a tapped order-history row to
+ * the adapter's clickListener, show or hide the order breakdown panel with a matching
+ * accessibility description, or dismiss a bottom sheet and request location. Only the coupon
+ * branch keeps state between clicks: whether its observer is registered, and the coupon codes that
+ * still wait to be removed.
  */
 package com.mobile.gro247.newux.view.cart
 
@@ -22,11 +24,19 @@
 import app.binding.ActivityPlaceOrderBinding
 import kotlin.jvm.internal.Ref
 
-// Click listener shared by several screens: TYPE selects the handler and what the two captured objects are.
+/**
+ * Click listener shared by several screens: TYPE selects the handler and what the two captured
+ * objects are.
+ *
+ * removeAllCoupons is read by the coupon handler only. When it is true, one click removes every
+ * loyalty coupon on the cart, one request after another. When it is false, one click removes only
+ * the first coupon.
+ */
 class CartActionClickListener(
     val fragment: Any?,
     val viewHolder: Any?,
-    val TYPE: Int
+    val TYPE: Int,
+    val removeAllCoupons: Boolean = false
 ) :
     View.OnClickListener {
 
@@ -36,6 +46,13 @@
      * observer.
      */
     private var removeCouponObserverAdded = false
+
+    /**
+     * Codes that the current click still has to remove, in cart order. Filled only when
+     * removeAllCoupons is true. Each response to a removal takes the next code from the front, and
+     * a new click replaces whatever an unfinished run left behind.
+     */
+    private val pendingCouponCodes = mutableListOf<String>()
 
     /**
      * Codes matched against TYPE in onClick. Any value other than 0, 1 or 2 falls through to the
@@ -55,17 +72,32 @@
                 // whatever element holds at click time, not the value held when the listener was
                 // built.
                 val cartResponse = viewHolder as Ref.ObjectRef<CartDetailsResponse?>
-                // Only the first entry of loyalty_applied_coupons is removed, and its code is
-                // passed as text.
-                fragment.viewModel.removeCoupons(
-                    cartResponse.element?.data?.customerCart?.loyalty_applied_coupons?.get(0)?.code.toString()
-                )
+                if (removeAllCoupons) {
+                    // The codes are copied now, because element may hold a different cart by the
+                    // time the later requests are sent. Entries without a code are skipped.
+                    pendingCouponCodes.clear()
+                    cartResponse.element?.data?.customerCart?.loyalty_applied_coupons?.forEach { coupon ->
+                        coupon?.code?.let { code -> pendingCouponCodes.add(code.toString()) }
+                    }
+                    // Without any code there is nothing to request and no response to wait for.
+                    if (pendingCouponCodes.isEmpty()) return
+                    removeNextPendingCoupon(fragment)
+                } else {
+                    // Only the first entry of loyalty_applied_coupons is removed, and its code is
+                    // passed as text.
+                    fragment.viewModel.removeCoupons(
+                        cartResponse.element?.data?.customerCart?.loyalty_applied_coupons?.get(0)?.code.toString()
+                    )
+                }
                 // The observer is registered on the first click only, so repeated clicks do not
                 // add more callbacks for the same response.
                 if (!removeCouponObserverAdded) {
                     removeCouponObserverAdded = true
                     fragment.observe(fragment.viewModel.removeCouponResponses) {
+                        // The fragment hears about every removal, so it stays correct even if a
+                        // later request of the same run gets no response.
                         fragment.onLoyaltyCouponRemoved(it)
+                        removeNextPendingCoupon(fragment)
                     }
                 }
             }
@@ -117,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Requests the removal of the next waiting coupon, or does nothing when no code is waiting.
+     * Sending one code per response keeps the requests of one click from overlapping on the same
+     * cart.
+     */
+    private fun removeNextPendingCoupon(fragment: BaseCartViewFragmentNEWUX) {
+        if (pendingCouponCodes.isNotEmpty()) {
+            fragment.viewModel.removeCoupons(pendingCouponCodes.removeAt(0))
+        }
+    }
 }
